Approving or disapproving attendance accepts a missing record id or a missing decision and sends it to the server anyway. When the flag is missing and the server accepts, the listener is told of success with an empty decision. A reply whose success field is left unset ends up as an incidental crash inside the handler, so the error dialog may show no useful text. Both cases should fail cleanly instead: no request is made without an id and a decision, and an unset success counts as a failure like any other rejection.

Right now approveAttendance takes a boxed Long id and a boxed Boolean approved and uses them without looking at either. It stores the flag in the approved field, puts both into an ApproveDisapproveDTO, shows progress, tracks the call and enqueues it. If id is null the server receives a request for no record. If approved is null the server receives no decision, and if it still answers with success, handleApproveResponse sends new Result(approved, requestCode) with a null value. A listener that unboxes that value into a boolean will then fail far from where the problem started.

The reply side has a related gap. After checking for missing data, the handler tests !data.getSuccess(). The comment says a data block that reports no success counts as a failure under "Details". It does not cover a success value that is simply unset. If getSuccess returns a boxed Boolean, which seems likely for a DTO read from the network, a null value makes the negation throw a NullPointerException. The catch block does catch it, but the dialog then shows that exception's message, which is usually empty, and the "Details" label is never used.

For the reply I want an unset success to count as "did not succeed". Writing !Boolean.TRUE.equals(data.getSuccess()) does that with one condition. It also compiles and behaves the same if getSuccess happens to return a primitive, because the primitive is simply boxed. A null check joined with || would only compile for the boxed type, so I avoid it. The comment above the check needs to say that an unset value also fails.

For the input I want to reject the bad case before anything else happens. That means before the flag is stored, before progress is shown, and before a client is created. The file already reports problems as a ValidationException built from errorMessage and a label, so I build the same kind of exception with the labels "Id" and "Approved". It then has to be reported exactly the way the catch block in handleApproveResponse reports failures: an error dialog with the exception's message, then an ErrorResult tagged with requestCode if a listener is set. Copying that block twice more would invite drift. So I move it into one private reportFailure(Exception) method, and both the catch block and the new guards call it. What the catch block does stays the same: same dialog title resource, same message source, same ErrorResult. Its comment shrinks to the part that is still true there, and the method gets a comment of its own.

Another option would be to throw from approveAttendance so the caller finds out directly. The fragment that calls this only reacts through its ResultListener, matching on ApproveAttendance.requestCode. An exception thrown from the click path would probably crash the screen instead of showing the usual error. Reporting through the listener keeps that single path.

Here are two examples. With approveAttendance(null, true), the present code stores true, shows progress and sends a request with no id. Whatever happens next depends on the server. With the new code there is no request and no progress indicator. The dialog shows the message of the "Id" validation exception, and the listener receives an ErrorResult with requestCode. With approveAttendance(5L, null), the present code sends a null decision, and on success the listener gets a Result holding null. The new code stops at the "Approved" check and reports an ErrorResult in the same way. A reply whose data block has an unset success changes from a dialog with an empty or internal message to one showing the "Details" validation message. The listener receives an ErrorResult in both versions.

Callers will notice two things. First, for rejected input the dialog appears and the listener is called synchronously, inside approveAttendance, rather than later from the network callback. Second, an earlier approved value in the field is not overwritten by a rejected call. Valid calls behave exactly as before. The caller passes the selected attendance's id and a decision, and both still go through unchanged. The class header comment also describes the order of steps, so it needs to mention the early rejection and the unset-success case.

A test should pin down several cases. A null id and a null flag each produce exactly one ErrorResult with requestCode, and neither enqueues a call or shows progress. A reply with success true still delivers the requested flag, including false after a disapproval. A reply with success false or with success unset both deliver an ErrorResult.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one attendance record and reports whether the server
- * accepted it. approveAttendance stores the flag, wraps the id and the flag in an
- * ApproveDisapproveDTO, shows progress, then tracks and enqueues the call. handleApproveResponse
- * checks the reply and hands the stored flag to the listener. Each outcome reaches the listener as
+ * accepted it. approveAttendance first rejects a missing id or flag without contacting the server,
+ * then stores the flag, wraps the id and the flag in an ApproveDisapproveDTO, shows progress, then
+ * tracks and enqueues the call. handleApproveResponse checks the reply, treating an unset success
+ * as a failure, and hands the stored flag to the listener. Each outcome reaches the listener as
  * a Result tagged with requestCode.
  */
 package attendance;
@@ -54,6 +55,16 @@
     //region PUBLIC METHODS
 
     public void approveAttendance(Long id, Boolean approved) {
+        // Without an id there is no record to decide on, and without a flag there is no decision
+        // to send or to echo back, so neither case reaches the server.
+        if (id == null) {
+            reportFailure(new ValidationException(errorMessage, "Id"));
+            return;
+        }
+        if (approved == null) {
+            reportFailure(new ValidationException(errorMessage, "Approved"));
+            return;
+        }
         this.approved = approved;
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
@@ -89,24 +100,31 @@
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
-            // A data block that reports no success counts as a failure under the "Details" label,
-            // just as missing data counts as one under "Data".
-            if (!data.getSuccess())
+            // A data block that reports no success, or leaves it unset, counts as a failure under
+            // the "Details" label, just as missing data counts as one under "Data".
+            if (!Boolean.TRUE.equals(data.getSuccess()))
                 throw new ValidationException(errorMessage, "Details");
             // The Result holds the flag that was requested rather than a value read from the
             // reply; for example, it is false after a disapproval.
             if (listener != null) listener.onResult(new Result(approved, requestCode));
         } catch (Exception ex) {
-            // Reached by any exception in the try, including one from checkResponse. The dialog
-            // shows the exception's message, and then the ErrorResult is sent.
-            DialogUtils.showDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), requestCode));
+            // Reached by any exception in the try, including one from checkResponse.
+            reportFailure(ex);
         }
+    }
+
+    /**
+     * Shows the exception's message in an error dialog and then sends an ErrorResult, in the same
+     * way for rejected input and for rejected replies.
+     */
+    private void reportFailure(Exception ex) {
+        DialogUtils.showDialog(
+                context,
+                R.string.dialog_title_error,
+                ex.getMessage()
+        );
+        if (listener != null)
+            listener.onResult(new Result(new ErrorResult(), requestCode));
     }
 
     //endregion
